The web service policy helpers only answer questions about one port at a time: given a port, which policies are attached to it. Nothing answers the reverse. An administrator thinking of changing or dropping a policy file needs to know which ports rely on it, which packaged policies no port uses, and which attached policies have no file in the module. Please let callers ask for the ports of a single policy, and for an overview of every policy of a module with its ports, unused ones included. Existing lookups must keep their present results.

The helpers run in one direction. `attached` takes the descriptor and a port name, finds that port's entry, and returns the URIs in it in descriptor order. According to the comment at the top, `available` lists the policy files the module packages. Between them they hold everything needed to say how a policy is used, yet neither says it, and no other helper named in that comment does either.

The callers show the same slant. The policies overview joins the attached URIs of each port into one string, and the configuration action works on the port it was opened for. Someone who starts from a policy has to read every port row and match URIs by eye. A packaged policy that no port uses never turns up in a per-port row at all.

I want two public lookups. `portsUsing` takes the descriptor and a URI and returns the names of the ports that attach it. `usage` takes the same helper and handle as the module-level lookups and returns a map from policy URI to port names. The first suits a question about one policy, the second an overview page. Keeping the single question separate also means a caller that already holds the descriptor need not read it again.

Both need the port names in the descriptor, so a small private `ports` collects them. For each name I then ask `attached`, rather than walking the nested beans afresh. That is the main design choice: a nested walk would visit fewer entries, but it would be a second definition of what attached means. If a descriptor has two entries with the same port name, `attached` consults only the one entry that `port` hands it. A raw walk would credit the port with policies from the other entry too, and the two views would contradict each other. The repeated scans probably cost little, since a module is likely to have only a handful of ports and policies.

Take a module that packages `policy:sec.xml` and `policy:old.xml`, with a descriptor attaching `policy:sec.xml` and `policy:audit.xml` to `OrderPort` and `policy:sec.xml` to `BillingPort`. Today `attached` gives `[policy:sec.xml, policy:audit.xml]` for the first port and `[policy:sec.xml]` for the second, and the caller must invert that alone. With the new lookup, `portsUsing` for `policy:sec.xml` gives `[OrderPort, BillingPort]`. `usage` gives `policy:sec.xml` with both ports, `policy:old.xml` with an empty list, and `policy:audit.xml` with `[OrderPort]`.

The order of that map matters for display, so I use a `LinkedHashMap`. Packaged policies come first, in the order `available` yields them, and URIs found only in the descriptor follow as the ports mention them. I do not call that last group broken: a URI without a file in the module may well name a policy supplied from elsewhere, and these helpers have no means of telling. The comment on `usage` therefore only says that such URIs have no file in the module, and a caller that wants to separate them can compare with `available`.

There are a few edge cases. A URI listed twice under one port must not repeat the port name, and testing `contains` on the attached list ensures that. A repeated port name is collected once. An entry without a name is left out, because there is no port to report and the lookup by name needs a real one. With no descriptor, `ports` is empty, so `portsUsing` returns an empty list and `usage` still lists the packaged policies with no ports. If the module offers nothing either, the map is simply empty.

The comment at the top promises that missing pieces give null or an empty list, which would be incomplete once a map can come back, so it has to mention that, along with the two new lookups. The class comment should say that the reverse question is answered here too. `attached` keeps its body and signature, so the joined string in the overview stays the same. Showing the new information on a page is separate work for the actions.

Tests should pin the example above, including key order and the empty list for the unused policy. I would add a descriptor with a repeated port name whose second entry carries a different policy, checking that `portsUsing` agrees with `attached`. Two more cases are worth having: a URI attached twice to one port, and a null descriptor, where `portsUsing` must return an empty list and `usage` must still show what the module packages.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a web service module's WS-Policy files. available lists the policy files
  * packaged in the module. descriptor reads the module's policy attachment descriptor, and port and
- * attached look up one port's entry in it and the URIs attached there. Each lookup tolerates a
- * missing module, descriptor or port entry by returning null or an empty list.
+ * attached look up one port's entry in it and the URIs attached there. portsUsing and usage go the
+ * other way, from a policy to the ports it is attached to. Each lookup tolerates a missing module,
+ * descriptor or port entry by returning null or an empty list or map.
  */
 package com.bea.console.actions.webservice;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weblogic.deploy.api.model.WebLogicDeployableObject;
 import weblogic.j2ee.descriptor.wl.PortPolicyBean;
@@ -22,7 +25,7 @@
 /**
  * The WS-Policy files of a web service module: those it holds (policies/*.xml beside its
  * descriptors, attached as "policy:&lt;file&gt;") and those its weblogic-webservices-policy.xml
- * attaches to each port.
+ * attaches to each port. Also answers the reverse question, which ports a policy is attached to.
  */
 public final class WebServicePolicies {
 
@@ -66,6 +69,19 @@
         return null;
     }
 
+    /** The names of the ports with a policy entry, each once, in the descriptor's order. */
+    private static List<String> ports(WebservicePolicyRefBean policies) {
+        List<String> names = new ArrayList<String>();
+        for (PortPolicyBean p : policies == null ? new PortPolicyBean[0] : policies.getPortPolicies()) {
+            String name = p.getPortName();
+            // The lookup by name only ever finds one entry, so a repeated name adds nothing.
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** The URIs of the policies attached to the port. */
     public static List<String> attached(WebservicePolicyRefBean policies, String port) {
         List<String> uris = new ArrayList<String>();
@@ -76,4 +92,34 @@
         }
         return uris;
     }
+
+    /** The names of the ports the policy is attached to. */
+    public static List<String> portsUsing(WebservicePolicyRefBean policies, String uri) {
+        List<String> names = new ArrayList<String>();
+        for (String port : ports(policies)) {
+            if (attached(policies, port).contains(uri)) {
+                names.add(port);
+            }
+        }
+        return names;
+    }
+
+    /** Every policy the module offers or attaches, with the names of the ports that use it. */
+    public static Map<String, List<String>> usage(DeploymentConfigurationHelper helper, Handle handle) {
+        WebservicePolicyRefBean policies = descriptor(helper, handle);
+        Map<String, List<String>> usage = new LinkedHashMap<String, List<String>>();
+        // The module's own policies come first; one that no port uses has an empty list.
+        for (String uri : available(helper, handle)) {
+            usage.put(uri, portsUsing(policies, uri));
+        }
+        // Then the attached URIs that have no file in the module.
+        for (String port : ports(policies)) {
+            for (String uri : attached(policies, port)) {
+                if (!usage.containsKey(uri)) {
+                    usage.put(uri, portsUsing(policies, uri));
+                }
+            }
+        }
+        return usage;
+    }
 }
